Bid reporting to the interaction listener is unreliable in three ways. Amounts beyond the int range arrive capped, although the listener takes longs. A listener that inherits setBidEcpm rather than declaring it itself gets no report, only an error in the log. And once the ad has been stored alongside the bid data, a slot with no bid at all is reported as 0 and 0. Report amounts at long range, reach inherited methods too, and stay silent when neither value can be read. If only one is readable, still send 0 for the other.

The purpose of reportBidResult is to hand two numbers, winBidding and lossBidding, to the listener's setBidEcpm. The method it looks up takes two longs, but the numbers come from getBidValue, which returns an int. The narrowing therefore happens before the listener is involved, and nothing later can recover the lost range. For a value that is only passed on, int has no advantage here, so the return type is the right place to start.

A concrete case shows the effect. If winBidding is the text "3000000000", Double.parseDouble gives 3.0E9 and the cast to int saturates at 2147483647, so the listener is told a smaller amount than the slot holds. With a cast to long the same text yields 3000000000. An ordinary value such as "12.9" gives 12 under both casts, because truncation toward zero is the same, and a Double 7.0 still gives 7.

The second weakness is how absence is represented. getBidValue starts from 0 and falls back to 0 when parsing fails, so a missing key, unreadable text and a genuine zero all look alike. reportBidResult tries to cover the no-bid case by checking whether the map is empty, and its comment promises that the listener is never called without bid values. That promise does not hold, because the class stores the ad in that very map.

Take an empty biddingResult map. If reportBidResult runs straight away, the isEmpty check stops it. If setKsAd runs first with an ad, the map has one entry, the check passes, both lookups return 0 and the listener receives setBidEcpm(0, 0). Under the new lines both lookups return null and the method returns before it touches the listener. The outcome no longer depends on whether the ad was stored first.

I considered keeping the emptiness check and ignoring the ad's own key, but that ties the guard to one known extra entry and fails again as soon as another unrelated key appears. Asking whether either bid value was read is the real question. It also makes the isEmpty test redundant: an empty map gives two nulls and ends in the same silent return. So getBidValue returns a nullable Long, and the guard keeps only its two null checks.

When just one value is readable, I still report. A map with winBidding "500" and no lossBidding sends 500 and 0 today, and it sends 500 and 0 afterwards. Dropping that report would lose a real number. A readable "0" also counts as a value, so an explicit pair of zeros still reaches the listener. Only the case where neither entry can be read becomes silent, which includes two entries whose text does not parse.

The third weakness is the lookup. getDeclaredMethod on the listener's runtime class sees only methods written in that exact class. If a listener extends a base class that implements setBidEcpm, or relies on a default method from an interface, the lookup throws NoSuchMethodException, the catch logs it and the bid is lost. The method is perfectly callable in such a listener; the search simply stops one level too early.

The obvious alternative is getMethod, which does search inherited public methods. I avoid it because it ignores non-public ones, and a listener that declares a package-private setBidEcpm next to this class can be reached today through getDeclaredMethod. Walking the hierarchy with getDeclaredMethod keeps the runtime class as the first candidate, so any listener that resolves now resolves to the same Method. Superclasses come next and interfaces after them, matching the language rule that a class method wins over an interface default.

I leave Java access checks alone. An inherited method that this class may not call still makes invoke throw, and the existing catch logs that as it does now. When the whole walk finds nothing, I log an error under the same "ks bid error:" prefix with the listener's class name and return. The rest of that message differs from the exception text logged today, which matters only to someone matching the complete line.

A few inputs need a remark. The text "NaN" parses successfully, and casting it to long gives 0 just as casting to int does, so it still counts as a readable zero. Very large doubles now saturate at the long limit instead of the int limit. Amounts above 2^53 may lose their last digits because parsing goes through double; I accept that, since decimal text such as "12.9" has to keep working and bids of that size are probably unrealistic. The header and the getBidValue comment both need updating, since they describe the old fallback and lookup.

Tests should pin each behaviour with a small recording listener. One passes "3000000000" and expects that exact long. One stores an ad in an otherwise empty map and expects no call, and another supplies only winBidding and expects 0 as the second argument. For the lookup, I want a listener that declares the method, a subclass that inherits it and one that gets it from an interface default, each receiving exactly one call. A listener without the method should cause no exception to escape.

@@ -1,8 +1,9 @@
 /*
  * Carries bidding data from an ad slot to a Kuaishou ad's interaction listener. The constructor
  * keeps the slot extras' biddingResult map, or null if it is absent or reading fails. setKsAd
- * stores the ad in that map, and reportBidResult sends winBidding and lossBidding to the
- * listener's setBidEcpm.
+ * stores the ad in that map, and reportBidResult sends winBidding and lossBidding as longs to the
+ * setBidEcpm that the listener declares or inherits. Nothing is sent when neither value can be
+ * read.
  */
 package ks.adapter;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBidHelper {
@@ -51,20 +53,21 @@
 
     /**
      * Parses the value's text as a double and truncates it, e.g. "12.9" gives 12 and a Double 7.0
-     * gives 7. A missing key or unparsable text gives 0.
+     * gives 7. A missing key or unparsable text gives null, so that the caller can tell "no bid"
+     * from a bid of 0.
      */
-    private int getBidValue(String key) {
+    private Long getBidValue(String key) {
         mixValue(-236977490546922832L, 0.8518189f, 0.36899974381276723, 0.139382680360427);
-        int value = 0;
+        Long value = null;
         if (this.bidResults != null) {
             Object object = this.bidResults.get(key);
             if (object != null) {
                 try {
                     mixValue(3176934401314412184L, 0.8134152f, 0.8518192699959788, 0.3462539109348045);
                     //设置 value.
-                    value = (int) Double.parseDouble(object.toString());
+                    value = (long) Double.parseDouble(object.toString());
                 } catch (Throwable e) {
-                    value = 0;
+                    value = null;
                 }
             }
         }
@@ -72,6 +75,36 @@
         return value;
     }
 
+    /**
+     * Looks for setBidEcpm(long, long) in the type itself, then in its superclasses, then in the
+     * interfaces, so a listener may inherit the method. Non-public methods are found as well.
+     * Returns null if no type in the hierarchy declares it.
+     */
+    private static Method findBidMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.getDeclaredMethod("setBidEcpm", long.class, long.class);
+        } catch (NoSuchMethodException e) {
+            // Not declared here, go on with the parents.
+        }
+        Method method = findBidMethod(type.getSuperclass());
+        if (method != null) {
+            return method;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            method = findBidMethod(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad shares the map with the bid values, so a map with entries may still hold no bid.
+     */
     public void setKsAd(BaseKSAd baseKsad) {
         if (baseKsad == null || this.bidResults == null) {
             labelFor(0.09847945f, 1855476671896420664L, "wctoh", 0.4112469f);
@@ -83,17 +116,27 @@
     }
 
     public void reportBidResult(Object ksInteractionListener) {
-        // An empty map is also skipped, so the listener is never called without bid values.
-        if (ksInteractionListener == null || this.bidResults == null || this.bidResults.isEmpty()) {
+        if (ksInteractionListener == null || this.bidResults == null) {
             mixValue(6914933420290681576L, 0.81348413f, 0.002732134114715623, 0.4898622885799906);
             return;
         }
         try {
-            int winBidding = getBidValue("winBidding");
+            Long winBidding = getBidValue("winBidding");
             labelFor(0.31425124f, -7379849351927619363L, "wlgmjdppu", 0.99083453f);
-            int lossBidding = getBidValue("lossBidding");
+            Long lossBidding = getBidValue("lossBidding");
+            // The listener is never called without a bid value; a single missing one is sent as 0.
+            if (winBidding == null && lossBidding == null) {
+                return;
+            }
+            Method method = findBidMethod(ksInteractionListener.getClass());
+            if (method == null) {
+                Log.e(TAG, "ks bid error:no setBidEcpm in " + ksInteractionListener.getClass().getName());
+                return;
+            }
+            long win = winBidding == null ? 0L : winBidding;
+            long loss = lossBidding == null ? 0L : lossBidding;
             //设置 bid ecpm.
-            ksInteractionListener.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ksInteractionListener, winBidding, lossBidding);
+            method.invoke(ksInteractionListener, win, loss);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
